When a post has no photos, the photo grid still shows its first row with every cell invisible, leaving an empty band in the post. A post without photos should show no grid rows or spacers at all. Posts with photos must look as they do now.

The binder takes the index of the last photo, divides it by the column count to get the last used row, and hides every child from the spacer after that row onward. With photos present this works. With an empty list the index is -1, and Java integer division truncates towards zero, so with 3 columns -1 / 3 gives row 0. That is the same answer as for one photo, so the hiding loop starts at child 1 and child 0, the first row, is never hidden. The existing comment even records this. Since the cells are invisible rather than gone, the row probably keeps its height and appears as a blank gap.

The root of it is that a last-row index has no natural value for "none". A count of used rows does, because zero is an ordinary count. So I work out the number of rows by rounding the photo count up over the columns, and derive the first child to hide from that. An early return for an empty list would also do, but it would need its own hiding loop beside the general one. Hiding the whole container here would reach into a view whose visibility the view holders may manage themselves.

Used rows and the spacers between them occupy twice the row count minus one children. For zero rows that is -1, which is not a valid child index, so the start has to be clamped to 0. With 3 columns and no photos, the old start is 1 and the new start is 0, so everything goes. With 4 photos, the old row index is 1 and the start is 3; the new count is 2 and the start is still 3. Three photos give 1 both ways, so exact multiples do not gain a row.

OtherTypeViewHolder passes an item's photos straight to the binder, so nothing has to change there. A test should pin down the empty list, a full row, a partial row, and an empty list followed by a filled one. In that last case spacers come back through showAllSpacers, and it is worth checking that the rows do as well.

@@ -57,10 +57,10 @@
         int photoSize = photos.size();
         int rowCount = container.getChildCount();
 
-        int targetPosition = photoSize - 1;
-        // Example: 3 columns and 4 photos give targetPosition 3 and targetRow 1. With no photos,
-        // -1 / 3 is 0 in Java, so the first row stays shown with all of its cells invisible.
-        int targetRow = targetPosition / listener.getColumnCount();
+        int columnsPerRow = listener.getColumnCount();
+        // Rounded up, so a partial last row counts as used. Example: 3 columns and 4 photos give
+        // 2 used rows, and no photos give 0.
+        int usedRows = (photoSize + columnsPerRow - 1) / columnsPerRow;
 
         showAllSpacers();
 
@@ -93,9 +93,12 @@
             number++;
         }
 
-        // Starts at the spacer after the last used row and hides it along with everything below
-        // it.
-        for (int i = targetRow * 2 + 1; i < rowCount; i++) {
+        // The used rows and the spacers between them take up the first usedRows * 2 - 1 children.
+        // Everything after them is hidden, starting with the spacer below the last used row. With
+        // no used rows that start would be -1, so it is raised to 0 and the first row is hidden
+        // as well.
+        int firstHidden = Math.max(0, usedRows * 2 - 1);
+        for (int i = firstHidden; i < rowCount; i++) {
             container.getChildAt(i).setVisibility(View.GONE);
         }
     }
